TestProfiles can only add a profile in one go, so a test cannot start from a profile that is registered but not verified, or verified but not saved. Make it possible to run registration, verification and saving separately, with each step continuing from the one before, even when several registrations are pending at once. Adding a profile in one call must keep working as it does today. When one of these steps does not succeed, the test should fail with an IllegalStateException that names the step and contains its result, as the key upload already does, instead of a bare ClassCastException.

At present add is a single runBlocking body that registers a profile, reads the codes with sentCodes, verifies and then saves. The intermediate values, registered and verified, are local variables. A test that needs a profile halfway through the process therefore has nothing to call. It would have to repeat the construction of RegisterProfileImpl and its adapters, together with the derived phone, and that setup is exactly what this object exists to hide.

The second weakness is how a failed step appears. Each result in add is cast straight to its Success type, so any other result throws ClassCastException. That message gives the class names, but it does not contain the result itself, so any detail carried by the result is lost. uploadKey in the same object already does better: it checks the result and throws IllegalStateException with the text "Upload failed: " followed by the result. I want the same behaviour for all three steps of adding a profile.

I split the body into register, verify and save, and let add compose them. register takes the email and the organization id, verify takes what register returns, and save takes the name, the verified result and the PIN. The types enforce the order, because verify cannot be called without a Registered and save cannot be called without a verification Success. I prefer this to an extra parameter on add that says where to stop, because the return type of add would then have to cover three different outcomes and every existing caller would have to unpack it.

The codes need some care once the steps are separate. Today they are read immediately after registration, so the last code sent to the phone and to the email belongs to that registration. The phone is "555" followed by the hash code of the email, so two registrations with the same email also share a phone. For example, the string "ab" has the hash code 3105 and gives the phone "5553105" every time, whichever organization is passed.

If verify looked the codes up itself, a test could register the same email for two organizations and then verify the first one with the codes of the second. I avoid this by reading the codes inside register and storing them in Registered next to the registration result. The codes then stay with the registration they were sent for, in whatever order the test verifies them. Whether RegisterProfileImpl accepts a second pending registration for one email still has to be checked, but reading the codes early is correct either way.

Registered is a small class because three values have to travel together: the Success result, the SMS code and the email code. The result supplies the onscreen code and the ongoing entry that the verification request needs. For verify I return VerifyProfile.ProfileVerificationResult.Success directly, since its ongoingAddProfileEntry is all that save needs, both for the request and for the user id in Added. A wrapper with a single field would add nothing.

For the failure message I add one private helper, orFail, with a reified type parameter. It returns the receiver as the expected type, or calls error with the step name, the words " failed: " and the result. A step that returns a result printing as Error currently gives a ClassCastException in add. With the helper, the same result in the first step gives IllegalStateException with the message "Registration failed: Error". The other two steps use the names Verification and Saving in the same position.

uploadKey should use the helper too, otherwise the object would hold two versions of the same check. Its step name is "Upload", so a result that prints as PinIsIncorrect gives "Upload failed: PinIsIncorrect" both before and after, and the exception type stays IllegalStateException. One detail matters here: the body currently ends in check, so the function returns Unit, whereas orFail returns the Success value. I declare the return type as Unit explicitly, so that callers such as the swift login test, which calls it as a plain statement with the profile id, get the same signature as now.

The signature of add does not change: name, email, organizationId defaulting to "acme" and pin defaulting to "1234", returning an Added. The sequence also stays the same. register touches TestServer.server before it makes a request, so the server is started and its base URL is set even when a test calls only register. The codes are read after registration, and the PIN reaches only the save request. The one difference a caller can notice is the exception type when a step does not succeed, and a test that lets the exception escape fails in both cases.

Each step has its own runBlocking, so tests can call the steps from ordinary functions, just as they call uploadKey. add is then a plain expression that nests the three calls and needs no coroutine of its own, which avoids one runBlocking inside another. The alternative is to make the steps suspending, but that would push runBlocking into every test that uses them. save obtains the database again through TestDatabase.get(), which probably returns the same shared instance that register used, as the key pair functions already assume.

Some comments have to follow the code. The opening comment says that add runs the steps and that the codes are read in between, and it names only add as the place where the PIN is set. It should now describe the separate steps, say that register reads the codes, and mention save next to add for the PIN. The remark about casts throwing ClassCastException no longer holds and goes away. The note that sentCodes throws NoSuchElementException when no code was sent remains true and stays beside the call.

The tests worth having follow from this. One should call register, verify and save in turn and compare the user id in Added with the one in the verified entry. Another should register two emails, verify them in reverse order and expect both to succeed, because that exercises the stored codes. A third should call verify with a Registered built from a wrong SMS code and expect an IllegalStateException whose message starts with "Verification failed: ", provided that the replacement server rejects wrong codes, which I still have to confirm. Existing tests that use add cover the composed path.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-profile, key pair and upload classes directly, without screens, against the
- * shared test database. add runs registration, verification and saving in that order. Each step's
- * entry goes to the next step, and the codes are read from the server's outbox in between. The PIN
- * given to add must be the one passed later to generateKeyPair, uploadKey and wrongPin; all of
- * them default to "1234".
+ * shared test database. register, verify and save run one step each, and verify and save take what
+ * the step before them returned; add runs all three in that order. register also reads the codes
+ * from the server's outbox. When one of these steps does not succeed, it throws
+ * IllegalStateException with the step's name and result. The PIN given to add or save must be the
+ * one passed later to generateKeyPair, uploadKey and wrongPin; all of them default to "1234".
  */
 package io.alnelio.android.core
 
@@ -47,6 +48,14 @@
     class Added(val id: Long, val userId: String)
 
     /**
+     * Holds a successful registration that still has to be verified, with the SMS and email codes
+     * the server sent for it.
+     */
+    class Registered(
+        val result: RegisterProfile.ProfileRegistrationResult.Success, val smsCode: String, val emailCode: String
+    )
+
+    /**
      * This is a getter, so each use builds a new provider, which reads the device id from the
      * Robolectric application.
      */
@@ -64,7 +73,7 @@
     }
 
     /** Makes the profile's key pair and uploads its public key to the server. */
-    fun uploadKey(profileId: Long, pin: String = "1234") = runBlocking {
+    fun uploadKey(profileId: Long, pin: String = "1234"): Unit = runBlocking {
         // The upload reads the encrypted private key, so a key pair has to exist first.
         generateKeyPair(profileId, pin)
         val database = TestDatabase.get()
@@ -72,17 +81,22 @@
             ProfileDatabaseAdapter(database.profileDao()), DatasetDatabaseAdapter(database.datasetDao()),
             ProfileKeyPairDatabaseAdapter(database.profileKeyPairDao()), ProfileDataEncryptionService(), SHA256withECDSA(),
             DefaultProfilePublicKeyUploader(OkHttpAlneLioClient.INSTANCE), keyProvider
-        )(UploadProfilePublicKey.UploadProfilePublicKeyRequest(profileId, pin)).let {
-            // check throws IllegalStateException with the result in its message, so a
-            // PinIsIncorrect or an Error fails the calling test.
-            check(it is UploadProfilePublicKey.UploadProfilePublicKeyResult.Success) { "Upload failed: $it" }
-        }
+        )(UploadProfilePublicKey.UploadProfilePublicKeyRequest(profileId, pin))
+            // A PinIsIncorrect or an Error fails the calling test.
+            .orFail<UploadProfilePublicKey.UploadProfilePublicKeyResult.Success>("Upload")
     }
 
     /** The SMS and email codes the server last sent for this phone and email. */
     fun sentCodes(phone: String, email: String): Pair<String, String> = TestServer.server.outbox.let { outbox ->
         outbox.last { it.to == phone }.code to outbox.last { it.to == email }.code
     }
+
+    /**
+     * Returns this result as the expected type, or throws IllegalStateException with the name of
+     * the step and the result it gave instead.
+     */
+    private inline fun <reified T : Any> Any?.orFail(step: String): T =
+        this as? T ?: error("$step failed: $this")
 
     /**
      * A PIN other than [pin] whose key fails to open the profile's seed: AES padding alone lets
@@ -98,35 +112,55 @@
         }
     }
 
-    fun add(name: String, email: String, organizationId: String = "acme", pin: String = "1234"): Added = runBlocking {
+    /** Registers a profile and stops there, with the codes sent but not yet used. */
+    fun register(email: String, organizationId: String = "acme"): Registered = runBlocking {
         // Reading the property starts the lazy server and sets its base URL before the first
         // request is made.
         TestServer.server
-        val database = TestDatabase.get()
-        val profiles = ProfileDatabaseAdapter(database.profileDao())
         // The phone is derived from the email so that sentCodes can find this profile's SMS code
         // by phone. hashCode can be negative, giving for example "555-42".
         val phone = "555" + email.hashCode()
-        // The casts expect Success at each step; any other result throws ClassCastException and
-        // fails the test at that step.
-        val registered = RegisterProfileImpl(ProfileRegistrationAdapter(OkHttpAlneLioClient.INSTANCE), profiles)(
+        val result = RegisterProfileImpl(
+            ProfileRegistrationAdapter(OkHttpAlneLioClient.INSTANCE), ProfileDatabaseAdapter(TestDatabase.get().profileDao())
+        )(
             RegisterProfile.ProfileRegistrationRequest(organizationId, "Test User", email, "home@mail.example", phone)
-        ) as RegisterProfile.ProfileRegistrationResult.Success
-        // This must run after registration, since it takes the last code sent to each address and
-        // throws NoSuchElementException when there is none.
+        ).orFail<RegisterProfile.ProfileRegistrationResult.Success>("Registration")
+        // sentCodes takes the last code sent to each address and throws NoSuchElementException
+        // when there is none. The codes are read here rather than in verify, since a later
+        // registration with the same email would replace them as the last ones.
         val (smsCode, emailCode) = sentCodes(phone, email)
-        val verified = VerifyProfileImpl(ProfileVerificationAdapter(OkHttpAlneLioClient.INSTANCE))(
-            VerifyProfile.ProfileVerificationRequest(registered.onscreenCode, smsCode, emailCode, registered.ongoingAddProfileEntry)
-        ) as VerifyProfile.ProfileVerificationResult.Success
-        // Saving encrypts the profile's data with a key made from this PIN, so later calls must
-        // pass the same PIN.
+        Registered(result, smsCode, emailCode)
+    }
+
+    /** Verifies a registered profile with the codes sent for it and stops before saving it. */
+    fun verify(registered: Registered): VerifyProfile.ProfileVerificationResult.Success = runBlocking {
+        VerifyProfileImpl(ProfileVerificationAdapter(OkHttpAlneLioClient.INSTANCE))(
+            VerifyProfile.ProfileVerificationRequest(
+                registered.result.onscreenCode, registered.smsCode, registered.emailCode, registered.result.ongoingAddProfileEntry
+            )
+        ).orFail<VerifyProfile.ProfileVerificationResult.Success>("Verification")
+    }
+
+    /**
+     * Saves a verified profile under [name]. Saving encrypts the profile's data with a key made
+     * from [pin], so later calls must pass the same PIN.
+     */
+    fun save(
+        name: String, verified: VerifyProfile.ProfileVerificationResult.Success, pin: String = "1234"
+    ): Added = runBlocking {
+        val database = TestDatabase.get()
         val saved = SaveProfileImpl(
-            profiles,
+            ProfileDatabaseAdapter(database.profileDao()),
             DatasetDatabaseAdapter(database.datasetDao()),
             OrganizationPublicKeyDatabaseAdapter(database.organizationPublicKeyDao()),
             ProfileDataEncryptionService(),
             keyProvider
-        )(SaveProfile.SaveProfileRequest(name, pin, verified.ongoingAddProfileEntry)) as SaveProfile.SaveProfileResult.Success
+        )(SaveProfile.SaveProfileRequest(name, pin, verified.ongoingAddProfileEntry))
+            .orFail<SaveProfile.SaveProfileResult.Success>("Saving")
         Added(saved.profileId, verified.ongoingAddProfileEntry.userId)
     }
+
+    /** Registers, verifies and saves a profile in one call. */
+    fun add(name: String, email: String, organizationId: String = "acme", pin: String = "1234"): Added =
+        save(name, verify(register(email, organizationId)), pin)
 }
